The search page reaches its hosting activity through the same cast in several places. It also empties its list by sending an invented "answer" back through `onResults`, so that callback does two jobs. An empty key only works because that reply passes a staleness check it cannot fail.

I want one clear path that hides the progress bar and refills the shared list. Both a real answer and a cleared key should use it. The activity cast should live in one place.

Behaviour must stay the same: stale answers are dropped, the progress bar is hidden on empty keys, and a detached page does nothing.

Right now the fragment turns `getActivity()` into an `IMsgSearchActivity` in three places. `onBindView` does it to read the pending key, `search` does it to show the progress bar, and `onResults` does it to hide the progress bar. Only `onResults` checks first whether the activity is still there. The tap handler casts to the concrete `MsgSearchActivity` because it needs `putCurrentHistory`. That is a different contract, so I leave it as it is.

The more awkward part is how `search` handles an empty key. It calls `onResults(key, new ArrayList<>())`. That treats the fragment's own shortcut as if it were a presenter reply. The reply then goes through the check `!key.equals(this.key) || getActivity() == null`. The first half of that check cannot be true here, because `search` has just assigned `this.key = key`.

So `onResults` is both the presenter's callback and the fragment's internal "clear and refresh" routine. Its staleness guard only makes sense for the first role. Anyone reading the empty-key branch has to trace into `onResults` to learn that it also hides the progress bar. That side effect matters.

The existing comment there says the empty key clears the list "without showing the progress bar". That is true, but it leaves out the important part: the bar gets hidden. Take a user who types "ab" and then deletes everything. The "ab" request has turned the bar on. The empty key must turn it off, or the bar spins until an "ab" answer arrives. And that answer will then be dropped as stale because the current key is "". So the empty path depends on the hide for correctness.

I want to pull the real work into a private `showResults(List<?> list)`. It fetches the host once and returns if the host is null. Otherwise it calls `showProgressBar(false)`, then clears `results`, adds the list and notifies the adapter. `onResults` shrinks to its real job: drop an answer whose key is not the current one, and pass the rest on. The empty branch of `search` calls `showResults` directly, and its comment can now say plainly that the bar is hidden and why.

Next to that, a private `host()` returns `(IMsgSearchActivity) getActivity()`. It is documented to return null once the fragment is detached. `onBindView`, `search` and `showResults` all go through it.

I considered keeping the null guard in `onResults` and having the empty branch skip it. But `search` can run whenever the pager forwards a key. That includes calls after the page has left its activity, since the adapter field stays set after `onBindView`. Today such a call with an empty key ends at the `getActivity() == null` return. If `showResults` did not guard, the same call would crash on the `showProgressBar` call. So the guard belongs in `showResults`, which both paths share. A detached page then stays silent in both cases, as it does today.

I leave `search`'s own call to `host().showProgressBar(true)` without a null check, as it stands today. Adding a guard there would change behaviour, and this task is meant to reshape the code, not alter it.

I also considered merging the two `startConversation` calls in `onItemClick` into one call fed by a target id and a name. I am not sure what the id and name getters return, though. They are probably strings, but declaring typed locals on that guess could break the build. The tap path also has no link to the progress-bar and refill logic that is the point here. I leave it alone.

The `results` field carries a comment saying the adapter holds the same list, so it is only cleared and refilled, never replaced. I want the compiler to enforce that, so the field becomes `final`. Since the refill now happens in exactly one method, the invariant is easy to check. The header comment at the top of the file also describes `onResults` as the place that refills the list. I update it to say that one refill step serves both a presenter answer and an empty key.

Edge cases: the presenter may answer for the current key after the user has left the screen. `onResults` passes the key check, and `showResults` finds no host and returns. That matches the present early return. A stale answer for "ab" while the key is "abc" still returns before anything is touched, so the bar keeps spinning until "abc" is answered. The example comment about that case stays with `onResults`, where the check lives.

There is one difference worth naming. If the activity ever passed a null key, `StringUtils.isEmpty` probably treats it as empty. The current empty branch would then call `onResults(null, …)`, which throws on `null.equals`. The new branch never compares keys, so it would simply clear the list. Nothing today is known to pass null. This just stops the empty-key shortcut from depending on a comparison it never needed.

Two worked examples. First, with the key "abc" and a fragment that is attached and bound: both versions store "abc", show the bar, and ask the presenter for the page's type with "abc". When the answer ("abc", [x, y]) arrives, both versions hide the bar and leave `results` holding x and y. Second, with the key "" after a pending "ab": today `search` stores "" and calls `onResults("", [])`, which passes both checks, hides the bar and empties the list. After the change, `search` stores "" and calls `showResults([])`, which finds the host, hides the bar and empties the list. The late ("ab", [z]) answer is dropped in both versions.

A test should pin down four things. Clearing the key after a non-empty search hides the progress bar and empties the list. A stale answer leaves both the list and the bar untouched. An answer or an empty key reaching a detached fragment does nothing and throws nothing. The adapter keeps seeing the same list instance after several refills.

@@ -1,8 +1,9 @@
 /*
  * Each page holds one search type and the latest key. search() stores the key, shows the
  * activity's progress bar and asks the presenter, whose answer comes back through onResults.
- * onResults keeps only the answer for the current key and refills the list it shares with the
- * adapter. Until onBindView creates the adapter, search() only stores the key, and onBindView then
+ * onResults keeps only the answer for the current key. One refill step hides the progress bar and
+ * refills the list shared with the adapter, both for such an answer and for an empty key, which is
+ * cleared at once. Until onBindView creates the adapter, search() only stores the key, and onBindView then
  * runs the activity's current key. A tap casts the activity to MsgSearchActivity before opening
  * the conversation.
  */
@@ -47,7 +48,7 @@
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never replaced.
      */
-    private List<Object> results = new ArrayList<>();
+    private final List<Object> results = new ArrayList<>();
     private MsgSearchResultAdapter adapter;
 
     public static MsgSearchFragment newInstance(String type) {
@@ -84,7 +85,7 @@
         adapter.setOnItemClickListener(this::onItemClick);
         rcv.setAdapter(adapter);
         // A search typed before this page was made.
-        search(((IMsgSearchActivity) getActivity()).getSearchKey());
+        search(host().getSearchKey());
     }
 
     public void search(String key) {
@@ -92,13 +93,13 @@
         if (adapter == null) {
             return;
         }
-        // An empty key clears the list at once, without a request and without showing the progress
-        // bar.
+        // An empty key clears the list at once, without a request. It still hides the progress bar,
+        // which a request for an earlier key may have shown.
         if (StringUtils.isEmpty(key)) {
-            onResults(key, new ArrayList<>());
+            showResults(new ArrayList<>());
             return;
         }
-        ((IMsgSearchActivity) getActivity()).showProgressBar(true);
+        host().showProgressBar(true);
         // The presenter answers later on the main thread, passing back this same key.
         getPresenter().search(type, key);
     }
@@ -106,15 +107,34 @@
     @Override
     public void onResults(String key, List<?> list) {
         // An answer to an older key is dropped.
-        if (!key.equals(this.key) || getActivity() == null) {
+        if (!key.equals(this.key)) {
             return;
         }
-        ((IMsgSearchActivity) getActivity()).showProgressBar(false);
         // Example: typing "ab" and then "abc" sends two requests. If the "ab" answer arrives last
         // it is ignored, and the progress bar stays until "abc" is answered.
+        showResults(list);
+    }
+
+    /**
+     * Hides the progress bar and refills the list shared with the adapter. Nothing happens once
+     * this fragment has left its activity.
+     */
+    private void showResults(List<?> list) {
+        IMsgSearchActivity host = host();
+        if (host == null) {
+            return;
+        }
+        host.showProgressBar(false);
         results.clear();
         results.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The activity that hosts the pager, or null once this fragment is detached.
+     */
+    private IMsgSearchActivity host() {
+        return (IMsgSearchActivity) getActivity();
     }
 
     private void onItemClick(int position) {
